The recent-tags panel loses its content when the system recreates it, for example after a screen rotation or after the app is restored from the background. The tag list and the title are set only through setData on the original instance, so the recreated fragment shows an empty tag area. The caption's selected indicator is still made visible, but with no title in it. The panel should come back with the same tags and the same title it showed before the recreation, so users can keep tapping tags into their caption without reopening the panel.

The fragment keeps its whole state in two plain fields. mdata holds the tag strings and selcetedText holds the title with its "  x" suffix. Both are filled only by setData, which the owning screen calls right after getInstance(). The owning screen calls it with the at-tags and the "recent at" title, and then again on the same instance with the hashtags and the "recent hash" title. When the view is created, initialize hands mdata to the HashtagView through setFlexLayoutData, makes CaptionTabFragment.selected visible and writes selcetedText into it.

A fragment is a component that the framework may destroy and rebuild by itself. On a configuration change, or when a process is brought back, the fragment manager creates a new instance with the no-argument constructor and drives it through onCreate, onCreateView and onViewCreated. It passes whatever the old instance wrote into its saved state bundle. Nothing in this class writes anything there, and setData is not called again on the new object. The new instance therefore starts with mdata as the empty list from the field initializer and selcetedText as null. The existing comment on mdata already expects that case: the list starts empty "so the view can be filled even if setData was never called". That avoids a crash, but it does not keep what the user was looking at.

Here is a concrete case. Suppose the panel was opened with the list ["#sun", "#sea"] and the title "Recent". setData turns the title into "Recent  x". Before a rotation the HashtagView shows two tags and the selected view reads "Recent  x". After the rotation, with the present code, setFlexLayoutData logs "setFlexLayoutData = 0", the HashtagView is empty, and CaptionTabFragment.selected is set visible but given a null text, so it shows nothing. The tag click listener still works, but there are no tags to click. With the fix, the recreated instance reads both values back in onCreate. The HashtagView again gets ["#sun", "#sea"], the log reads "setFlexLayoutData = 2", and the selected view again reads "Recent  x".

There are two obvious ways to make the data survive. The first is to move it into the fragment arguments, with setData calling setArguments and initialize reading getArguments. The arguments bundle is kept by the framework across recreation. But setArguments throws once the fragment's state has been saved. That would turn a later setData call into a crash where it is harmless today, so callers that pass data today might break. The second way is to write both fields in onSaveInstanceState and read them back in onCreate. That leaves setData as it is, with the same signature, the same reference semantics that its comment describes and the same log line, and it covers every path through which the system rebuilds the fragment. I take the second way.

The title is saved as it is held, with the "  x" already added, and restored straight into selcetedText rather than passed through setData again. Passing it through setData would add a second suffix and give "Recent  x  x". It would also print a misleading "setData" log line for a call that no caller made. For the same reason the list is restored straight into mdata. setFlexLayoutData already logs its size when the view is built.

onCreate is the right place to restore. It runs before onCreateView and onViewCreated, so by the time initialize reads mdata and selcetedText, both already hold the restored values. The restore only applies when savedInstanceState is not null, which means a fresh instance from getInstance() behaves exactly as now. I also check each value on its own. getStringArrayList and getString return null when a key is missing, and in that case the field keeps its current value. An absent list then still leaves the empty default list in place, so setFlexLayoutData never receives null. Likewise, an absent title leaves selcetedText as it was.

The saved list is the list object the fragment holds at the moment of saving. If the owner mutated its list after calling setData, which the by-reference storage allows, the saved state reflects those changes. That matches what the view showed. It is also possible that a saved title is null, namely when the fragment was shown without setData ever being called. Bundle.putString accepts null, and reading it back leaves selcetedText null, which is the same state as before. I do not change how initialize treats a null title, because that is existing behaviour outside this task.

The bundle keys only matter inside this class, so I keep them as private constants next to the fields. They are named so they cannot clash with keys the base Fragment class writes into the same bundle. onSaveInstanceState calls super first, as the framework requires. I leave out a nullability annotation on the outState parameter, because the class imports only Nullable and the override compiles fine without it.

Three comments become inaccurate or incomplete and need mending. The class header says setData must be called before the view is created. That remains true for a fresh instance, but it should now say that a recreated instance gets its list and title from the saved state instead. The mdata comment says setData replaces the list. The list can now also be replaced by the one restored in onCreate. The setData comment should mention that what it stores is carried across recreation.

The static writes into CaptionTabFragment.selected and CaptionTabFragment.editText still depend on that fragment's views existing when this view is built. That holds on recreation as long as the caption screen is rebuilt first, which is probably the case because it hosts this panel. It is not something this change alters.

A test should pin down these cases. Given a fragment that received ["#sun", "#sea"] and "Recent", a save followed by recreation with the resulting bundle must put two tags in the HashtagView and must set the selected view to "Recent  x", not "Recent  x  x". A fresh instance created with a null bundle must keep the empty list. A bundle without the keys must leave both fields at their defaults.

@@ -2,7 +2,9 @@
  * Shows a list of tag strings as a HashtagView and inserts a tapped tag into CaptionTabFragment's
  * static editText. setData must be called before the view is created, because initialize reads the
  * list and the title. The title, with two spaces and "x" added, appears in CaptionTabFragment's
- * static selected view.
+ * static selected view. When the system recreates the fragment, for example after a rotation,
+ * setData is not called again on the new instance, so the list and the title are restored from the
+ * saved state instead.
  */
 package com.ralrivio.android.ui.fragments;
 
@@ -23,10 +25,14 @@
 import java.util.regex.Pattern;
 
 public class RecentDataFragment extends Fragment implements View.OnClickListener {
+    private static final String STATE_TAGS = "recent_data_tags";
+    private static final String STATE_TITLE = "recent_data_title";
+
     HashtagView flexboxLayout;
     /**
      * Starts empty, so the view can be filled even if setData was never called. setData replaces
-     * it with the caller's list object.
+     * it with the caller's list object, and onCreate replaces it with the saved list when the
+     * fragment is recreated.
      */
     ArrayList<String> mdata = new ArrayList<>();
     String selcetedText;
@@ -39,6 +45,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Runs before initialize, so the restored values are the ones the view is filled with.
+            ArrayList<String> savedTags = savedInstanceState.getStringArrayList(STATE_TAGS);
+            if (savedTags != null) {
+                mdata = savedTags;
+            }
+            String savedTitle = savedInstanceState.getString(STATE_TITLE);
+            if (savedTitle != null) {
+                selcetedText = savedTitle;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title is saved with its "  x" suffix already added, so it is restored as it is and
+        // not passed through setData again.
+        outState.putStringArrayList(STATE_TAGS, mdata);
+        outState.putString(STATE_TITLE, selcetedText);
     }
 
     @Override
@@ -88,6 +114,7 @@
 
     /**
      * Stores the list by reference and builds the title, for example "Recent" becomes "Recent  x".
+     * Both are kept in the saved state, so a recreated fragment shows the same tags and title.
      */
     protected void setData(ArrayList<String> obtainedList, String selected) {
         this.mdata = obtainedList;
